The invitation card exposes a course's start_time and end_time only as raw ints. Anyone who wants to know whether a course is upcoming, live or over must repeat the comparison themselves. They must also remember that a key missing from the JSON leaves 0, and that the whole course object can be null. Callers should be able to ask the card, or its course, where the course stands at a moment they supply. A course duration should also be available. Missing times or a missing course should give a clear answer instead of a wrong one or a crash.

Today CourseBean is a plain holder. Gson reads course_id, course_name, start_time and end_time into four private fields, and the getters hand them back unchanged. The two times are declared int. If the JSON leaves out either key, Gson does not touch the field, so it keeps its default of 0. The card's course field carries a comment saying it stays null when the JSON has no course object and that callers of getCourse must allow for that. So every caller that wants to decide something from the schedule has to do three things. It has to null-check the course, tell an unset 0 apart from a real time, and compare start and end against "now" correctly.

That is the gap. An invitation card for a course is mostly shown around the question "has this started, is it on, is it over". The class is the natural owner of that answer, because it is the one place that knows how the fields are read and what their defaults mean. Pushing the logic out to callers invites small inconsistencies. One caller might treat an end time of 0 as "already ended" because 0 is in the past. Another might use a strict comparison at the end boundary where a different one uses an inclusive one.

I want a small status vocabulary on CourseBean and a method that classifies the course at a given moment. I make it a nested enum, CourseBean.Status, with UNSCHEDULED, UPCOMING, LIVE and ENDED. An enum rather than a handful of booleans means one call gives one answer, and the four cases cannot overlap. Callers must use the names, so they are part of the feature's surface. On top of that, isLiveAt is a convenience for the most common question. getDuration returns end minus start.

The moment is passed in as a long rather than read from the clock inside the class. There are two reasons. The unit of start_time and end_time is whatever the server sends, probably seconds since the epoch given that it fits in an int. Reading System.currentTimeMillis inside the bean would bake in a guess about that unit. A caller-supplied moment also keeps the method deterministic and trivially testable. So the helpers document that the argument must use the same unit as the JSON fields. I take long so that a caller holding a long timestamp does not have to narrow it.

The classification rules are these. A start time of 0 or less means UNSCHEDULED, because that is what a missing start_time produces and nothing sensible can be said then. A moment strictly before the start is UPCOMING. If the end time is greater than 0 and the moment is at or after it, the course is ENDED. Otherwise it is LIVE. An end time of 0 or less is therefore read as open-ended: the course is live from its start onward. That matches how a missing end_time arrives, and it avoids the trap of a zero end time reporting every started course as ended.

The boundaries are deliberate. At exactly the start the course is LIVE, and at exactly the end it is ENDED, so the interval is half-open. Adjacent courses then never both claim to be live at the same instant.

Some data may be inconsistent, with a positive end that precedes the start. In that case the rules give UPCOMING before the start and ENDED from the start on, never LIVE. I accept that rather than inventing a repair. getDuration is stricter. It returns -1 when either time is 0 or less or when the end comes before the start. Otherwise it returns end minus start, computed as long after widening endTime, so even extreme int values cannot overflow.

Two worked examples make the behaviour concrete. Take a course with start_time 1000 and end_time 2000. Today a caller gets 1000 and 2000 and nothing else. With the new methods, getStatusAt(500) is UPCOMING, getStatusAt(1000) is LIVE, getStatusAt(1999) is LIVE and getStatusAt(2000) is ENDED, while getDuration is 1000. Now take JSON with start_time 1000 and no end_time. Today getEndTime returns 0. A naive "now >= end" check would call the course over at any moment. With the new lines, getStatusAt(5000) is LIVE and getDuration is -1.

At card level the course field can be null, and calling course.getStatusAt directly would throw. So InvitationCardInfo gets getCourseStatusAt(long), which returns CourseBean.Status.UNSCHEDULED when there is no course and otherwise forwards to the course. That is consistent with how a course without a start time is treated: in both cases there is no schedule to speak of.

I also extend the comment on the course field to mention that the new method tolerates a null course. I leave getCourse untouched, since GetInvitationCardInfoGson exposes the card through a public data field and LiveCore hands it to callbacks. Existing callers keep getting exactly what they get today.

I considered converting the times to java.util.Date or some other time type, but that again requires knowing the unit for certain. It would also add an import and a second representation of the same field. I also considered changing startTime and endTime to long. That would alter the getters' return types and the parsing behaviour the field comment describes, which callers may rely on, so the fields and their accessors stay as they are. The JSON keys, the SerializedName annotations and the objectFromData factories are unchanged, so nothing about how the server's data is read moves.

The comments need small updates to stay true. The class header gains a sentence that CourseBean can classify its course at a supplied moment and that the card forwards the question. The startTime field comment keeps its note about fractions and int range and adds that a missing key leaves 0, which the helpers treat as unset. A test should pin the half-open boundaries: start gives LIVE, end gives ENDED, and one before start gives UPCOMING. It should also pin UNSCHEDULED for a start of 0 and LIVE for a started course with an end of 0. It should cover the inverted-times case, getDuration returning -1 for any unset or inverted pair, and getCourseStatusAt on a card parsed from JSON with no course object, which must return UNSCHEDULED rather than throw.

@@ -3,7 +3,9 @@
  * description, plus a nested course and a nested ZhuboBean. Gson fills the private fields directly
  * by reflection, so the getters and setters serve callers only. The JSON keys are the field names
  * unless a SerializedName overrides them. Each class has its own objectFromData, so a course or
- * zhubo fragment can be parsed on its own as well as inside a whole card.
+ * zhubo fragment can be parsed on its own as well as inside a whole card. CourseBean can also tell
+ * whether its course is upcoming, live or ended at a moment the caller supplies, and the card
+ * forwards that question while tolerating a missing course.
  */
 package com.zalrerex.sdk.module;
 
@@ -14,6 +16,7 @@
 
     /**
      * Stays null when the JSON has no course object, so callers of getCourse must allow for that.
+     * getCourseStatusAt answers UNSCHEDULED in that case instead of failing.
      */
     private CourseBean course;
     private ZhuboBean zhubo;
@@ -39,6 +42,17 @@
         this.course = course;
     }
 
+    /**
+     * Reports where the course stands at the given moment, in the same unit as start_time and
+     * end_time. A card without a course counts as unscheduled.
+     */
+    public CourseBean.Status getCourseStatusAt(long time) {
+        if (course == null) {
+            return CourseBean.Status.UNSCHEDULED;
+        }
+        return course.getStatusAt(time);
+    }
+
     public ZhuboBean getZhubo() {
         return zhubo;
     }
@@ -92,6 +106,20 @@
      * SerializedName annotations below.
      */
     public static class CourseBean {
+
+        /**
+         * Where a course stands relative to a moment passed in by the caller.
+         */
+        public enum Status {
+            /** No start time is set, so nothing can be said about the schedule. */
+            UNSCHEDULED,
+            /** The start time lies after the given moment. */
+            UPCOMING,
+            /** The course has started and has either no end time or has not reached it yet. */
+            LIVE,
+            /** The end time lies at or before the given moment. */
+            ENDED
+        }
 
         @SerializedName("course_id")
         private String courseId;
@@ -99,7 +127,8 @@
         private String courseName;
         /**
          * Read as int, so a start or end time given in JSON with a fraction, or beyond int range,
-         * fails parsing.
+         * fails parsing. A key missing from the JSON leaves 0, which the status and duration
+         * helpers below treat as not set.
          */
         @SerializedName("start_time")
         private int startTime;
@@ -145,6 +174,39 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Classifies the course at the given moment, which must use the same unit as start_time
+         * and end_time. A start time of 0 or less means UNSCHEDULED; an end time of 0 or less
+         * leaves the course LIVE for as long as it has started.
+         */
+        public Status getStatusAt(long time) {
+            if (startTime <= 0) {
+                return Status.UNSCHEDULED;
+            }
+            if (time < startTime) {
+                return Status.UPCOMING;
+            }
+            if (endTime > 0 && time >= endTime) {
+                return Status.ENDED;
+            }
+            return Status.LIVE;
+        }
+
+        public boolean isLiveAt(long time) {
+            return getStatusAt(time) == Status.LIVE;
+        }
+
+        /**
+         * Returns end_time minus start_time, or -1 when either is unset or the end comes before
+         * the start.
+         */
+        public long getDuration() {
+            if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+                return -1;
+            }
+            return (long) endTime - startTime;
         }
     }
 
